EventEntityDao can be pointed at the table of any entity class after construction, but the key column it reports still comes only from the integer kind given at the start. For a table that no kind covers, the reported column belongs to some other entity, or is missing altogether.

Callers should be able to say which key column goes with the class they choose, including that the table has none, both when switching an existing object and when building one directly for a class. Callers who give no column must keep the behaviour they have today.

EventEntityDao carries two facts that have to agree: the table behind dao and the name of that table's key column. The usual constructors tie both to one integer. setDaoWithClass breaks the tie, because it replaces dao with the table of whatever class it is handed, while getIdColumn goes on consulting kind alone. The comment inside setDaoWithClass admits as much: the result is not checked against kind.

That is harmless only when the caller happens to hold a kind whose column name matches the new table. The class-based route exists for tables that have no number of their own, so a caller there has to pick some integer anyway and then lives with its column name. I know the background service work manager does this with its BackgroundLog class. Whether its key lookups matter there still has to be checked, but the trap is open to anyone taking the same route.

Take kind 30 and a table keyed by a column called "logID". Under the present lines, calling setDaoWithClass with that class swaps dao, and getIdColumn then answers "id", because any kind above 29 falls to that name. With kind 25 the answer is null, since that kind reports no id column at all. Neither answer is about the table dao now points at, and nothing tells the caller so.

The remedy I want is to let the caller state the column along with the class. A two-argument setDaoWithClass takes the class and a column name, and getIdColumn gives that name priority over the kind. With kind 30 or kind 25 and "logID" passed in, getIdColumn answers "logID" in both cases, and dao is the same one the one-argument call would have produced.

One alternative is to keep adding numbers, with a branch in a constructor and another in getIdColumn for each new entity. That works for tables this class knows about, but it defeats the purpose of a method that accepts any class. Another is to read the key column from the ORMLite mapping of the class. I decide against it because the names getIdColumn reports are a table kept by hand, and I cannot assume each one equals the field ORMLite treats as the id. Asking the caller keeps the meaning of the method in one place.

Null needs care. It is already a legitimate answer from getIdColumn, as kinds 25 and 26 show, so it cannot double as the sign that nobody has supplied a column. If I stored only a nullable string, a caller with kind 30 who says the table has no id column would still be told "id". I therefore keep a separate boolean, hasCustomIdColumn, beside customIdColumn, and getIdColumn looks at the boolean. With kind 30 and an explicit null, the answer becomes null.

The next question is what happens when one object is repointed twice. Suppose it first gets a class with "logID" and later another class through the one-argument method. Keeping "logID" would recreate the very mismatch I am removing, this time with a stale name. So the one-argument method clears the stored column and getIdColumn goes back to the kind. For callers who only ever use that method, the clearing has no effect, because there is nothing stored to clear.

Order inside the methods matters too. The lookup through DatabaseHelper can fail, and I do not want an object left with the old dao and a new column name. The one-argument method assigns dao first and touches the column fields only afterwards, and the two-argument method calls it before storing its own name. If the lookup throws, both the table and the column stay as they were.

Building an object for a class currently takes two steps: the constructor with the extra argument, which leaves dao unset, and then setDaoWithClass. Between the two, dao is null. I add a constructor that takes the context, the kind, the class and the column, delegates to the extra-argument constructor and sets both at once. It passes 0 for extra, which that constructor never reads. Its parameter list has four entries with a class in third place, so it cannot be confused with the three-argument one.

I still ask for a kind in the new constructor, because kind is a public value fixed at construction and something may read it. Making up a default number would quietly give it a meaning. The comment on kind says today that it must match the table or the column name will be wrong. That is no longer the whole truth, so it needs to mention the exception, and the summary at the top of the class should describe the new route as well.

There is one limit I accept. The column name is taken on trust, so a misspelt name is returned as given and would presumably surface only when a query uses it. That is consistent with how the kind-based names work, since they are plain strings too. Both methods simply take what the caller says, and the comment on the two-argument one says so, which leaves the responsibility clear.

A test should pin down the precedence and the reset. With kind 30, the one-argument call gives "id", the two-argument call with "logID" gives "logID", the same call with null gives null, and a later one-argument call gives "id" again. The new constructor should yield a non-null dao straight away along with the column it was given. An object built with kind 25 and never given a column should still report null, which guards the path existing callers use.

@@ -3,8 +3,9 @@
  * one class. Each constructor sets kind once and picks the entity class for dao: the Context
  * constructor covers most kinds, the ContextWrapper one covers 1, 21, 23 and 24 and hands the rest
  * to the Context constructor, and the application one fixes kind 14. The constructor with the
- * extra argument leaves dao null until setDaoWithClass is called. getIdColumn maps the same kind
- * to its key column name, and findLatestTask queries dao as a TaskData table.
+ * extra argument leaves dao null until setDaoWithClass is called, and the one with a class points
+ * dao at that class at once. getIdColumn maps the same kind to its key column name, unless the
+ * caller named a column together with the class. findLatestTask queries dao as a TaskData table.
  */
 package app.dao
 
@@ -47,7 +48,8 @@
 class EventEntityDao : BaseOrmDao {
     /**
      * Fixed at construction and read by getIdColumn, so the kind must match the table dao points
-     * at, or the column name will belong to another entity.
+     * at, or the column name will belong to another entity. The exception is a table chosen by
+     * class together with its own id column; getIdColumn then ignores the kind.
      */
     val kind: Int
     /**
@@ -56,6 +58,18 @@
      */
     @JvmField
     var dao: Dao<*, *>? = null
+
+    /**
+     * The id column named by the caller for a table chosen by class. Only meaningful while
+     * hasCustomIdColumn is true.
+     */
+    private var customIdColumn: String? = null
+
+    /**
+     * Kept apart from customIdColumn because null is a valid answer there: it says that the table
+     * has no id column.
+     */
+    private var hasCustomIdColumn: Boolean = false
 
     constructor(context: Context, kind: Int) : super(context) {
         this.kind = kind
@@ -171,6 +185,20 @@
         this.dao = (this.backing as DatabaseHelper).getDao(TimeSaver::class.java)
     }
 
+    /**
+     * Points the DAO at the table of [clazz] from the start, for tables that no kind covers.
+     * getIdColumn answers [idColumn], where null means the table has no id column; [kind] is only
+     * kept for callers that read it.
+     */
+    constructor(
+        context: Context,
+        kind: Int,
+        clazz: Class<*>,
+        idColumn: String?
+    ) : this(context, kind, 0) {
+        this.setDaoWithClass(clazz, idColumn)
+    }
+
     // Leaves the dao unset.
     constructor(context: Context, kind: Int, extra: Int) : super(context) {
         this.kind = kind
@@ -178,13 +206,28 @@
 
     /**
      * Points this DAO at the table of [clazz]; the constructor with the extra argument leaves it
-     * unset.
+     * unset. An id column named for an earlier class is forgotten.
      */
     @Suppress("UNCHECKED_CAST")
     fun setDaoWithClass(clazz: Class<*>) {
         // The unchecked cast lets getDao take any class. The result is not checked against kind,
-        // so getIdColumn still answers by the kind given at construction.
+        // so getIdColumn answers by the kind given at construction.
         this.dao = (this.backing as DatabaseHelper).getDao<Dao<Any, *>, Any>(clazz as Class<Any>)
+        // Reset only after the lookup, so a failing getDao leaves table and column as they were.
+        this.customIdColumn = null
+        this.hasCustomIdColumn = false
+    }
+
+    /**
+     * Points this DAO at the table of [clazz] and makes getIdColumn answer [idColumn] instead of
+     * the column of the kind. Pass null for a table without an id column. The name is taken as
+     * given and not checked against the table.
+     */
+    fun setDaoWithClass(clazz: Class<*>, idColumn: String?) {
+        // The call below clears the previous column, so the new one has to be stored after it.
+        this.setDaoWithClass(clazz)
+        this.customIdColumn = idColumn
+        this.hasCustomIdColumn = true
     }
 
     /**
@@ -196,6 +239,10 @@
     }
 
     override fun getIdColumn(): String? {
+        // A column named together with the class wins over the kind, even when it is null.
+        if (this.hasCustomIdColumn) {
+            return this.customIdColumn
+        }
         // Kinds 25 and 26, which get SyncFile and SyncParam in the Context constructor, report no
         // id column. Any kind below 0 or above 29 falls to "id", matching the TrackData dao those
         // kinds get.
